Calling start() on AnimatorHelper while an earlier animation is still going leaves the earlier one running. Both animations then report to the same update listener, so the values jump between two curves, and the end listener fires once for each. If the earlier animation lasts longer, its values also arrive last and the wrong final value sticks.

A new start() should replace the animation in progress: the earlier one stops and reports neither further values nor an end. A start() whose settings are rejected should leave the running animation alone. A single start() should behave as it does today.

The weak spot is the first statement of start(): when animator is not null, it is set to null. That looks like cleanup of the earlier run, but it only drops this class's reference. A started ValueAnimator is driven by the platform's frame callbacks and does not depend on anyone holding a reference to it, so the earlier animation carries on to its natural end.

It also keeps talking to the same people. The listeners attached in start() read updateListener and endListener from the helper's fields when they fire, so an animator from the first call and one from the second both deliver to whatever listener is set now. Neither callback asks which run it belongs to. The listener receives a bare float and cannot tell the two apart either.

An example shows how bad this gets. Take the defaults, 0 to 1 over 1000 ms, linear, and start. At 400 ms change the range to go from 1 to 0 in 300 ms and start again. Under the present code, at roughly 500 ms the first run reports about 0.5 while the second reports about 0.67. At about 700 ms the second run reaches 0 and the end listener fires. The first run is still at about 0.7 then, goes on to 1, and fires the end listener again at about 1000 ms. Whoever applies these values to a view finishes at 1, although the last request was for 0. With the replacement in place, the first run goes quiet at 400 ms, the last value is 0, and there is one end.

The obvious remedy is to call cancel() on the old animator before letting go of it, but that alone is not enough. ValueAnimator calls onAnimationEnd after a cancel as well as after a normal finish, and onAnimationEnd here forwards straight to endListener. A bare cancel would therefore tell the caller that the animation has ended at the very moment a new one begins. If the caller's end handler hides a view or launches the next step, that is a new fault in place of the old one.

So the end callback needs to know whether its run is still the one that counts. The animator field can answer that without any extra state: it holds the run that may report, and onAnimationEnd returns early when the animation it is given is not that object. A small private method, stopCurrentRun(), takes the current animator into a local, clears the field, and only then cancels. Because the field is already null when the cancel triggers onAnimationEnd, the comparison fails and the end is not passed on.

I consider detaching the listeners from the old animator instead, and decide against it. start() can quite reasonably be called from inside the update listener, and that would mean altering an animator's listener list while the animator is going through it. Comparing identity touches nothing inside the platform object. The update callback needs no comparison of its own, since cancel() takes the animator out of the frame callbacks without delivering another value.

When a run does finish normally, I clear the field before calling the end listener. A caller that loops by calling start() from its end handler then finds nothing to stop, and the new run it creates is not overwritten once the handler returns. It also makes the field mean one thing throughout: non-null means a run is in progress or about to start.

The order inside start() matters as well. ValueAnimator.setDuration throws IllegalArgumentException for a negative duration. If I stopped the old run first, a start() with a duration of -1 would throw and also kill an animation that today continues untouched. So the new animator is fully configured in a local variable called next, and only when it is ready does start() stop the earlier run, store next in the field and start it. Storing comes before starting because an animator with zero duration can report a value during its own start() call, and a listener that restarts from there must find the right run in the field.

For callers that start once per run, nothing shifts: the animator gets the same values, duration and interpolator, and its end is still forwarded with the same Animator argument. The existing test sets a range of 2 to 4 over 300 ms, starts once and counts ends, and it should see the same values and count. The visible difference is limited to overlapping starts, where code that counted one end per start() now gets one for the last run only. That deserves to be written down, so the header comment, start() and onEnd should each state it.

A test for this should start a long run, let it advance part of the way, start a shorter run in the other direction, and then let enough time pass for both. It should check that the last value is the second run's end value, that no value of the first curve shows up after the second start, and that the end count is exactly one. Checking the count immediately after the second start() matters too, because that is where a bare cancel would betray itself.

Two smaller cases are worth pinning down. Calling start() from the end listener should give a second complete run with its own end. And calling start() with a negative duration during a run should throw as it does now, after which the first run still reaches its end value and reports its end once.

@@ -2,7 +2,8 @@
  * Drives a single float from a start value to an end value over time and reports each intermediate
  * value, and the end, to optional listeners. Settings live in fields (default 0 to 1 over 1000 ms,
  * linear) and are only read when start() runs, so configure first and then call start(). Each call
- * to start() builds a new ValueAnimator from the current settings.
+ * to start() builds a new ValueAnimator from the current settings, which takes the place of any run
+ * still in progress: the earlier run stops and reports nothing more, neither a value nor an end.
  */
 package com.lorsanex.android_fr.motion.animation.curve;
 
@@ -18,6 +19,8 @@
     private Interpolator interpolator;
     private long duration;
     private float startValue, endValue;
+    // The run in progress, the only one whose end is reported. Null before the first start() and
+    // again once a run has ended or has been stopped.
     private ValueAnimator animator;
 
     public AnimatorHelper() {
@@ -45,15 +48,19 @@
         this.interpolator = interpolator;
     }
 
+    /**
+     * Starts a run from the start value with the current settings. A run still in progress is
+     * stopped where it stands and its end is not reported, so of several overlapping calls only
+     * the last one reaches the end listener. If the settings are rejected, e.g. a negative
+     * duration, the exception leaves the run in progress as it was.
+     */
     public void start() {
-        if (animator != null) animator = null;
-
-        animator = ValueAnimator.ofFloat(startValue, endValue);
-        animator.setDuration(duration);
-        animator.setInterpolator(interpolator);
+        ValueAnimator next = ValueAnimator.ofFloat(startValue, endValue);
+        next.setDuration(duration);
+        next.setInterpolator(interpolator);
         // The listener field is read on every frame, so a listener set after start() still
         // receives later values; with none set, the values are not reported.
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        next.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 if (updateListener != null) {
@@ -62,13 +69,18 @@
                 }
             }
         });
-        animator.addListener(new Animator.AnimatorListener() {
+        next.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A run replaced by a later start() also gets here, through its cancel().
+                if (animation != animator) return;
+
+                // Cleared before the call, so that the listener may itself call start().
+                animator = null;
                 if (endListener != null) {
                     endListener.onEnd(animation);
                 }
@@ -82,7 +94,25 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        animator.start();
+
+        // The new run is ready, so the earlier one can be given up. The field is set before
+        // starting because a run of zero duration may report a value from within start().
+        stopCurrentRun();
+        animator = next;
+        next.start();
+    }
+
+    /**
+     * Stops the run in progress, if there is one, without reporting its end.
+     */
+    private void stopCurrentRun() {
+        ValueAnimator current = animator;
+        if (current == null) return;
+
+        // cancel() calls onAnimationEnd as well. With the field cleared first, that call is
+        // recognised as coming from a replaced run.
+        animator = null;
+        current.cancel();
     }
 
     public void setUpdateListener(UpdateListener l) {
@@ -98,6 +128,9 @@
     }
 
     public interface EndListener {
+        /**
+         * Called when a run has ended, but not for a run that a later start() has replaced.
+         */
         void onEnd(Animator animation);
     }
 }
